The info window of a place marker shows how far away the place is, but that figure is fixed at the moment the window opens. If the user walks towards the place with the window open, or switches the distance unit, the old distance stays until the window is closed and opened again. An open info window should follow the current location and distance unit. It should be redrawn only when the distance text it shows would actually read differently, so that small position changes do not make it flicker.

The distance in a place's info window is set once, when `getInfoContents` inflates the view and passes the formatter's result to `distance.setText`. That result depends on the stored `location` and on `settings.distanceUnit()`. Google Maps does not keep the returned view live: it renders it to an image and displays the image. Whatever the text says at that moment is what the user keeps seeing while the window stays open.

Meanwhile `update` overwrites `location`, `settings` and `mapLayers` at its very start, and its last step sets visibility on the areas. After the new values are stored, nothing in that closing step looks at an open window. The data needed for a correct distance is therefore already there, but the picture on screen is not rebuilt from it. Someone who follows the distance on the way to a place reads a number that is wrong from the first noticeable movement on.

The only way to refresh a rendered info window is to have the map ask for its contents again, which means hiding it and showing it. Doing that on every call of `update` would be simple but unpleasant: location fixes can arrive often, and each one would make the window blink even when the displayed text is identical. So I want to compare the text, not the coordinates. A distance threshold in metres would be a poor substitute, because the right threshold depends on how the formatter rounds and on the chosen unit.

For the comparison I need the text from before and the text from after. I could remember the last rendered text in a field filled by `getInfoContents`, but that field would have to be kept right across windows opening and closing on different markers. Keeping the previous location and settings as locals in `update`, before they are overwritten, needs no extra state. Each call compares with the values of the call before it, so any step at which the text changes is caught, and a window opened in between was built from the values that the next call treats as previous. To be sure both sides match what the window shows, the formatting moves into `formatDistance`, which `getInfoContents` uses as well.

Suppose the formatter gives "1.2 km" for the old location and "0.9 km" for the new one. At present the open window keeps saying "1.2 km"; with the change the two texts differ, the window is hidden and shown, and it reads "0.9 km". If the user moves only a few metres and both locations format to "1.2 km", `TextUtils.equals` returns true and the window is left alone. A switch of the distance unit goes down the same path: the location is unchanged, but the previous and current settings give different texts.

A few cases need care. The refresh runs after the visibility step, so a marker that has just been hidden with its layer should not be reopened; `isInfoWindowShown` probably already reports false there, yet I also check `isVisible` rather than lean on that. A place may lose its point position in an update while its old marker is still around, and then there is no distance to format, so a null `latLng` skips the refresh. The map shows at most one info window at a time, so the search can stop at the first open one.

If the place itself changes in the same call, the window is probably reopened once for that already, and a changed distance can then reopen it a second time. The end result is the same correct window, so I accept this rather than track which windows have been rebuilt. The rest of the program obtains this class through its `Factory`, whose signature is not involved, and nothing new has to be saved.

A test should pin down four things with a mocked marker whose window is open: a location change that alters the text hides and then shows the window, one that leaves the text equal does neither, a unit change alone triggers the refresh, and a marker that is no longer visible is never shown again. It is also worth checking that markers with closed windows get no `showInfoWindow` call at all.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -176,10 +177,14 @@
 
 	/**
 	 * Stores location, settings and layers first, so info windows and saves see the newest values.
-	 * Then applies created, updated and deleted places in that order, and finally sets visibility
-	 * on every drawn object.
+	 * Then applies created, updated and deleted places in that order, sets visibility on every
+	 * drawn object, and finally brings the distance in an open info window up to date.
 	 */
 	private void update(GoogleMap googleMap, PlaceData data) {
+		// Kept to tell whether the distance shown in an open info window has changed.
+		Location previousLocation = location;
+		Settings previousSettings = settings;
+
 		location = data.location();
 		settings = data.settings();
 		mapLayers = data.mapLayers();
@@ -315,6 +320,41 @@
 
 		for (MapGeometryHolder area : areas.values())
 			area.setVisibility(showAreas);
+
+		refreshInfoWindowDistance(previousLocation, previousSettings);
+	}
+
+	/**
+	 * Reopens the open info window, if any, when its distance reads differently than it did with
+	 * the previous location and settings. Equal texts leave it alone, so it does not flicker on
+	 * every location change.
+	 */
+	private void refreshInfoWindowDistance(Location previousLocation, Settings previousSettings) {
+		for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+			Marker marker = entry.getValue();
+
+			if (!marker.isVisible() || !marker.isInfoWindowShown())
+				continue;
+
+			Place place = places.get(entry.getKey());
+
+			if (place != null && place.latLng() != null) {
+				CharSequence previous = formatDistance(place, previousLocation, previousSettings);
+				CharSequence current = formatDistance(place, location, settings);
+
+				if (!TextUtils.equals(previous, current)) {
+					marker.hideInfoWindow();
+					marker.showInfoWindow();
+				}
+			}
+
+			// The map shows at most one info window at a time.
+			break;
+		}
+	}
+
+	private CharSequence formatDistance(Place place, Location from, Settings settings) {
+		return formatter.distance(from, Formatter.latLngToLocation(place.latLng()), settings.distanceUnit());
 	}
 
 	/**
@@ -385,7 +425,7 @@
 			notes.setText(place.notes());
 
 			TextView distance = ButterKnife.findById(view, R.id.mapPlaceMarkerInfoDistance);
-			distance.setText(formatter.distance(location, Formatter.latLngToLocation(place.latLng()), settings.distanceUnit()));
+			distance.setText(formatDistance(place, location, settings));
 		}
 
 		return view;
